Callers that want maneuver text as a resource id cannot get the start or arrival wording. The id lookup only knows the turn, so a START or END maneuver gets its turn's text. The resolved-string lookup already shows the right wording. The id form should match it for start and end maneuvers, so that both ways of showing a maneuver agree.

Turn text comes two ways today. getManeuverString takes a Context, turn and icon, and returns the start or end action string before it looks at the turn. getManeuverStringResource takes only the turn, and its javadoc says plainly that a START or END maneuver gets its turn's string there. Any caller that works with ids, for example one that hands the id to setText, therefore cannot show "Start" or the arrival text without writing the icon checks again by hand.

I want an id-returning lookup that also takes the icon and follows the same precedence as getManeuverString. I add it as a two-argument overload of getManeuverStringResource. It returns R.string.maneuver_action_start for Icon.START and R.string.maneuver_action_end for Icon.END. For every other icon it delegates to the existing one-argument method, so there is no third copy of the turn table to keep in step. I keep the one-argument method and its behaviour, because existing tests depend on it. For example, getManeuverStringResource(null) still returns 0. I also leave getManeuverString as it is, since rebuilding it on the id method would mean mapping the 0 marker back to "".

On edge cases, a null or UNDEFINED icon falls through to the turn lookup, and an unmatched or null turn still yields 0, the same no-match marker that the class uses elsewhere. Callers still have to check for 0 before resolving. I update the one-argument javadoc so that it points to the icon-aware form instead of leaving readers with no option.

Two examples show the difference. With Turn.HEAVY_LEFT and Icon.START, the one-argument method gives R.string.maneuver_turn_heavy_left, while the new form gives R.string.maneuver_action_start, the same text getManeuverString resolves to. With Turn.NO_TURN and Icon.GO_STRAIGHT, both give R.string.maneuver_turn_undefined. A test should check, for every Turn and for START, END and UNDEFINED icons, that resolving the new id equals getManeuverString for the same inputs. It should also check that a null turn and a null icon give 0.

@@ -200,7 +200,7 @@
     /**
      * Same turn table as getManeuverString but returns the resource id unresolved and ignores the
      * icon. A START or END maneuver therefore gets its turn's string here, not the start/end
-     * action text.
+     * action text. Use the overload that also takes the icon to get that text as an id.
      */
     public static int getManeuverStringResource(Maneuver.Turn GMapsManeuverTurn) {
         if (GMapsManeuverTurn == Maneuver.Turn.UNDEFINED) {
@@ -259,6 +259,21 @@
 
 
     /**
+     * Resource-id counterpart of getManeuverString. A START or END icon wins over the turn, and
+     * every other icon, including null, falls back to the turn table above. Returns 0 when
+     * nothing matches, so callers must test for 0 before resolving.
+     */
+    public static int getManeuverStringResource(Maneuver.Turn GMapsManeuverTurn, Maneuver.Icon GMapsManeuverIcon) {
+        if (GMapsManeuverIcon == Maneuver.Icon.START) {
+            return R.string.maneuver_action_start;
+        }
+        if (GMapsManeuverIcon == Maneuver.Icon.END) {
+            return R.string.maneuver_action_end;
+        }
+        return getManeuverStringResource(GMapsManeuverTurn);
+    }
+
+    /**
      * Only Action.END has a string. Every other action, and null, returns 0, the same no-match
      * marker used by getManeuverStringResource.
      */
